Asking the film subject list to focus an item currently rebinds the whole tile, and that starts the poster load again even when the right poster is already on it. On a TV box this is wasted image work just as focus is about to move, and the tile may visibly flash. Moving focus to an item should leave a correct poster untouched. If posters have been hidden or shown again since the tile was last bound, the focus request must still bring its poster up to date. Ordinary binds, texts and the delayed focus request should stay as they are.

The method to look at is focusItem. It stores the position in focusPosition and calls notifyItemChanged with that position and nothing else. Its only aim is to get the item bound once more, so that the bind can post the focus request after 500 ms. RecyclerView, however, cannot tell that this is all the caller wants, so it treats the item as changed in every respect.

In the bind, a film tile with a non-null model always reaches showImageWithPlaceholder, with either the poster URL or null, plus the default_290_380 placeholder. Nothing compares that value with what the tile already displays. A request that concerns focus alone therefore costs a fresh image request. At best a memory cache probably answers it; at worst the placeholder comes back and the picture is decoded again while the user is waiting for the highlight.

There is a second cost in the plain notification. With the default item animator and change animations on, RecyclerView takes another view holder for the changed item and fades between the two. That other holder has to be filled from scratch, poster included. So a check inside the bind is not enough alone: the notification also has to carry a payload, which lets the default animator keep the same holder and tells the bind why it was called.

The tempting version is a focus pass that posts the request and skips everything else. I reject it because of how the activity uses this class: it calls setPosterHidden(false) and also focusItem(selectedPosition). If those two run together, the rebind caused by focusItem may be the very thing that restores the selected poster. setPosterHidden only stores a boolean and notifies nobody, so a focus pass that ignored posters could leave the placeholder in place.

I also consider a flag in the adapter that says poster visibility has changed, cleared by the next focus request. It goes wrong as soon as two tiles are stale: the first focusItem would clear the flag and the second tile would keep its placeholder. What a tile shows is a fact about that tile, so the record belongs with the holder. The holder's itemLayout already carries the model as its plain tag, and a keyed tag beside it can hold the poster last given to that tile. The key has to be an application resource id, and the film tile's own layout id serves without a new resource.

The record needs three states, not two. A tile may show a URL, it may have been given null, or its poster view may never have been touched because its first model was null. Storing null for the second case would make it look like the third, and a later focus pass could then skip the placeholder that today's code would set. I therefore store a marker object when null is passed, and a missing tag keeps meaning that nothing has been shown. The comparison is then a simple equals call on a value that is never null.

Take a film at position 0 with poster "p0", already on screen with posters visible. Today focusItem(0) leads to showImageWithPlaceholder being called with "p0" a second time. With the payload, the bind finds "p0" recorded and "p0" wanted, so it makes no image call and goes on to the name and the rest of the body.

Now take position 3 with poster "p3", bound while posters are hidden. The tile holds the marker. After setPosterHidden(false) and focusItem(3), the wanted value is "p3", which does not equal the marker, so the poster is loaded just as today. The reverse works as well: a tile showing "p3" that receives a focus request after setPosterHidden(true) is given null again.

Only the poster depends on the reason for the bind. The model tag and the name are set on every pass, because a caller may have replaced or altered the model before asking for focus, and those assignments are cheap beside an image request. An ordinary bind always loads the poster, as now, so a recycled holder or a full refresh behaves the same. If the item is off screen, or a full change is pending too, RecyclerView delivers an empty payload list and the ordinary path applies. The More tile goes through the same body and has no poster to consider.

One Java detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a raw List. Declaring the parameter as List<Object> would be a name clash and not an override, so I keep it raw. The payload variant also depends on the support library version being recent enough to offer it, which it probably is, but that should be confirmed.

Two differences are visible to a careful caller. A poster whose earlier load failed is no longer retried merely because its tile is focused; a normal bind still retries it. And since the tile keeps its view, one that already has focus probably will not report gaining it again. I should check that the activity does not lean on that repeat, and that nothing else writes to the poster view behind the record.

A test should count calls to the poster view. Binding a tile and then binding it again with the focus payload should give one call, not two. Changing the hidden state between the two binds should give two, the last with the right value. A tile first bound to a null model and then to a film without a poster URL should still get its placeholder on a focus pass.

@@ -3,7 +3,8 @@
  * report clicks and focus to the shared item listener with their MediaInfoModel. The More tile
  * reports a click with a null model, which tells it apart from a film. focusItem marks a position,
  * so its next bind posts a delayed focus request that FilmSubjectFocusRunnable performs and then
- * clears.
+ * clears. The rebind that focusItem asks for keeps a poster that is already right and loads one
+ * only when the tile shows something else.
  */
 package com.nortator.tvos.appstore.appmodule.vedio.adapter;
 
@@ -23,6 +24,21 @@
 
 public class FilmSubjectAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that was asked for by focusItem, so the bind can spare the poster.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    /**
+     * Recorded for a tile whose poster view was given null. A tile without any record has not had
+     * its poster view touched yet.
+     */
+    private static final Object NO_POSTER = new Object();
+    /**
+     * Key of the itemLayout tag that records the poster last given to the tile. Tag keys must be
+     * resource ids, and the plain tag already holds the model.
+     */
+    private static final int POSTER_TAG_KEY = R.layout.item_film_subject;
+
+    /**
      * -1 means no pending focus. FilmSubjectFocusRunnable resets it after moving focus.
      */
     int focusPosition = -1;
@@ -32,11 +48,12 @@
     private boolean posterHidden;
 
     /**
-     * Rebinds only that item. Its bind posts the focus request after 500 ms.
+     * Rebinds only that item. Its bind posts the focus request after 500 ms. The payload lets the
+     * item keep its view holder, and with it a poster that is already right.
      */
     public void focusItem(int position) {
         this.focusPosition = position;
-        notifyItemChanged(focusPosition);
+        notifyItemChanged(focusPosition, FOCUS_PAYLOAD);
     }
 
     public FilmSubjectAdapter(Context context, List<MediaInfoModel> films) {
@@ -51,6 +68,9 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Takes effect on each item at its next bind, including the one focusItem asks for.
+     */
     public void setPosterHidden(boolean posterHidden) {
         this.posterHidden = posterHidden;
     }
@@ -69,13 +89,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindHolder(holder, position, payloads.contains(FOCUS_PAYLOAD));
+    }
+
+    /**
+     * @param forFocus true when focusItem asked for this bind, so a correct poster is left alone
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean forFocus) {
         if (holder instanceof FilmSubjectViewHolder) {
             FilmSubjectViewHolder viewHolder = (FilmSubjectViewHolder) holder;
             MediaInfoModel meidaModel = films.get(position);
             viewHolder.itemLayout.setTag(meidaModel);
             if (meidaModel != null) {
-                // While posters are hidden, null is passed in place of the URL.
-                viewHolder.poster.showImageWithPlaceholder(posterHidden ? null : meidaModel.getPoster(), R.drawable.default_290_380);
+                // An ordinary bind always loads the poster. A focus bind does so only when the tile
+                // shows another one, for example after setPosterHidden.
+                if (!forFocus || !isPosterShown(viewHolder, meidaModel)) {
+                    showPoster(viewHolder, meidaModel);
+                }
                 if (!TextUtils.isEmpty(meidaModel.getName())) {
                     viewHolder.nameView.setText(meidaModel.getName());
                 } else {
@@ -111,4 +147,22 @@
         return holder;
     }
 
+    private void showPoster(FilmSubjectViewHolder viewHolder, MediaInfoModel meidaModel) {
+        // While posters are hidden, null is passed in place of the URL.
+        viewHolder.poster.showImageWithPlaceholder(posterHidden ? null : meidaModel.getPoster(), R.drawable.default_290_380);
+        viewHolder.itemLayout.setTag(POSTER_TAG_KEY, wantedPoster(meidaModel));
+    }
+
+    private boolean isPosterShown(FilmSubjectViewHolder viewHolder, MediaInfoModel meidaModel) {
+        return wantedPoster(meidaModel).equals(viewHolder.itemLayout.getTag(POSTER_TAG_KEY));
+    }
+
+    /**
+     * The poster URL the tile should show now, or NO_POSTER where null is passed. Never null.
+     */
+    private Object wantedPoster(MediaInfoModel meidaModel) {
+        Object poster = posterHidden ? null : meidaModel.getPoster();
+        return poster != null ? poster : NO_POSTER;
+    }
+
 }
